The Glide helper can load a square center crop or a circle crop, but nothing in between. Screens that show thumbnails on cards with rounded corners have no one-call way to get that shape and would have to build their own Glide request. Add a rounded-corner variant that keeps the same size, placeholder, caching and context checks as the other methods. A corner radius too small to round should give plain square corners, not crash.

Each of the three ImageView loaders here does the same thing. It checks the context with ContextUtils.isValidContext, wraps the URL with Util.getEmptyOrWithValueString, and applies a RequestOptions with a placeholder and RESOURCE disk caching. Then it adds one shape. loadGlideImageCenterCropAsync adds a truncated square override and centerCrop. loadGlideImageCircleCropAsync uses the same override with circleCrop. There is no shape between a hard square and a full circle. A caller who wants rounded thumbnails has to drop out of the helper and repeat all of that setup, the validity check included.

I will write a new method shaped like the center-crop one, with one extra float argument for the corner radius. The method crops first and rounds second, which Glide expresses as a MultiTransformation of CenterCrop followed by RoundedCorners, applied through RequestOptions.transform. The order matters. Rounding before cropping would round the corners of the uncropped bitmap, and the crop would then cut those corners away. Chaining centerCrop() and then a separate transform call on the RequestOptions is the other approach the existing code suggests, but it is risky. A later transform call may replace the earlier crop rather than stack on it, so a single combined transformation is the safer choice. The radius is a float, like resizeDimenValue, because callers pass pixel values converted from dp, such as dp58ToPx at the bar-accounts call. It is truncated the same way the size is.

RoundedCorners rejects a radius that is not greater than zero. A radius such as 0.5f truncates to 0, and passing that straight in would throw from inside the request setup. So when the truncated radius is 0 or less, the method applies plain CenterCrop instead, and the result matches the square center-crop variant. The ternary that picks the transformation has its target type spelled out as Transformation<Bitmap>, with an explicit MultiTransformation<Bitmap>, so the expression's type is clear. This needs imports for Transformation, MultiTransformation, CenterCrop and RoundedCorners.

Some examples of what the new method produces. With resizeDimenValue 120.7f and cornerRadiusValue 16.9f, the image is overridden to 120 by 120, center cropped, and given corners of radius 16. With the same size and a radius of 0.5f, it becomes a 120 by 120 center crop with square corners and no exception. Today neither call can be made, because the helper offers no rounded option at all. The existing methods and their callers are untouched. That includes the circle-crop calls from the adapters and the bitmap loads from the chat view models. The file's header comment lists the variants, so it has to mention the rounded one as well.

A test should check that a positive radius produces the chained crop-then-round transformation and that a radius below 1 falls back to CenterCrop alone without throwing. It should also check that an invalid context leaves the ImageView untouched, like the other loaders.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so a caller loads a URL into an ImageView in one call. The variants differ only in
- * their RequestOptions: a square center crop, a fit-center, a square circle crop, or a raw bitmap
- * handed to a callback. Each method skips the request entirely when ContextUtils.isValidContext
+ * their RequestOptions: a square center crop, a fit-center, a square circle crop, a square crop
+ * with rounded corners, or a raw bitmap handed to a callback. Each method skips the request
+ * entirely when ContextUtils.isValidContext
  * rejects the given context, so nothing is queued for a finishing activity. Glide.with ties each
  * request to that context's lifecycle, and each request runs asynchronously, so the methods return
  * before any image arrives.
@@ -23,7 +24,11 @@
 import blend.androidapp.com.blend.BlendNewDev.Interfaces.OnGlideListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -84,6 +89,29 @@
         }
     }
 
+    public static void loadGlideImageRoundedCornersAsync(Activity activity, String imageUrl, float resizeDimenValue, float cornerRadiusValue, ImageView imageView, int placeholderImageResourceId)
+    {
+        /*** check if activity valid, if so proceed else don't... ***/
+        if(ContextUtils.isValidContext(activity))
+        {
+            // Same truncated square size and center crop as the center-crop variant, then the
+            // corners are rounded. Glide rejects a radius below 1, so a radius that truncates to 0
+            // or less falls back to square corners.
+            int cornerRadius = (int) cornerRadiusValue;
+            Transformation<Bitmap> transformation = cornerRadius > 0
+                    ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius))
+                    : new CenterCrop();
+            Glide.with(activity)
+                    .load(Util.getEmptyOrWithValueString(imageUrl))
+                    .apply(new RequestOptions()
+                            .placeholder(placeholderImageResourceId)
+                            .override((int) resizeDimenValue, (int) resizeDimenValue)
+                            .transform(transformation)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(imageView);
+        }
+    }
+
     /**
      * Loads the URL as a Bitmap into a detached SimpleTarget instead of binding it to the view, so
      * both imageView and listener may be null. The URL is passed as is, without the Util wrapper
